Script and cabinet downloads fail whenever the server answers with a redirect that the platform's connection does not follow by itself. The usual case is a plain http address that moves to https. Today the 301 or 302 is treated like any other non-200 answer. Nothing is saved, and the same version is requested again each time it is announced. Downloads should follow such redirects, including relative ones, up to a sensible number of hops. A redirect loop should still fail cleanly, leaving the previous file and the stored record as they are.

Today download opens one connection to the given address, sets a 15 s connect timeout and a 30 s read timeout, and compares getResponseCode with HTTP_OK. Any other status returns false before a folder or file is touched. That is the right outcome for a 404 or a 204. It is also what happens to a 301 or 302 whenever HttpURLConnection declines to follow the redirect itself. It declines when the redirect crosses from http to https or back. So an announced script URL that now lives behind an https redirect can never be downloaded.

The cost goes beyond one failed attempt. run records the script only when download returns true, so the stored URL and version never change. The message handler asks shouldDownloadScript before it starts a downloader, so it will probably keep deciding to download this version and keep failing. The cabinet downloader shares download and hits the same wall.

I want download to follow redirects itself, and I want that logic in download rather than in run. Putting it in download means both downloaders benefit from one change. The cabinet downloader will notice: an address that used to give false because of a cross-protocol redirect will now give true and a file.

One option is to leave setInstanceFollowRedirects at its default and only handle the 3xx answers that come back anyway. That would mix two counting schemes, the platform's for same-protocol hops and mine for the rest. I would also have no clear bound on the whole chain. I prefer to switch automatic following off on every connection and follow every redirect in one loop. Each hop is then counted the same way against a single MAX_REDIRECTS, set to 5.

The loop goes into a new static open method, which returns the connection whose answer download should judge. Each hop opens a connection, applies the same 15 s and 30 s timeouts, turns off automatic redirects and reads the status and the Location header. It hands the connection back in three cases. The first is a status that isRedirect does not accept. The second is a Location that is missing. The third is a hop counter that has reached MAX_REDIRECTS. Otherwise it resolves Location against the URL that answered, using new URL(current, location), and disconnects that hop. This keeps a relative Location such as /v2/app.js working. Then it moves on.

isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which have no constant there, so they are written as numbers. A 300 or a 304 is not treated as a redirect. It comes back to download as before and fails the 200 check, so those answers behave exactly as they do now.

The hop counter starts at 0 for the first request. The loop returns when hop equals MAX_REDIRECTS, so at most five redirects are followed and at most six requests are made. When the limit is reached, the connection handed back is the last 3xx answer. download then sees a status other than 200 and returns false without creating the folder or the .part file. A loop between two addresses therefore ends in false, just as a 404 does.

I only follow a Location that resolves to http or https. Any other scheme would give a connection that is not an HttpURLConnection, and the cast would fail. I throw an IOException with the protocol in its text instead, which the catch in download turns into false. The first address keeps its present behaviour. A non-http address there still fails the cast inside open, and that exception reaches the same catch in download.

Connections must not leak on the error paths. Inside open, each hop's work sits in a try. An IOException disconnects that hop's connection and is rethrown. This covers a timeout in getResponseCode, a malformed Location and an unsupported protocol. After a followed redirect, the hop is disconnected before the next one opens. The connection that open returns belongs to download, which already disconnects it in its finally. The finally also still deletes the .part file, so a partial body never survives.

Some comments must change with this. The timeout comment moves from download into open, because the timeouts are now set there for every hop. The status comment in download has to mention that a redirect still pending after MAX_REDIRECTS, or one without a Location, also returns before anything is touched. The javadoc of download and the header comment must say that redirects are followed. In run I note that the file name is still taken from the URL the caller gave, not from where a redirect leads. The stored path and the stored URL therefore stay tied to the announced address, and shouldDownloadScript keeps comparing like with like.

Here are two examples. Take http://host/js/app.js answering 301 with Location https://host/js/app.js. Today getResponseCode returns 301, download returns false, no file is written, and saveScript is never called. With open, hop 0 gets the 301 and resolves the https URL. Hop 1 gets 200 and is returned. The body is copied to scripts/app.js.part and renamed to scripts/app.js. saveScript then stores the original http URL, the version and that path. In the second example, an address answers 302 with Location /a, and /a answers 302 with Location back to the address. Today that is also false. After the change, open follows five redirects, returns the sixth answer, which is still a 302, and download returns false with the target untouched.

Tests should pin down several cases. A served path that redirects to another served path should produce the second path's body and return true. A relative Location should resolve correctly. A redirect chain longer than five hops should return false and leave an existing target file byte for byte as it was. A 302 without a Location should return false. The existing case, where missing.js answers 404 and the downloader's worker finishes without recording anything, must keep passing unchanged.

Nothing else about the stored data changes. The saveScript call keeps its arguments, and SCRIPT_TYPE keeps its value. The .part and rename scheme is untouched, and so are the 8 KB copy loop and the package-private visibility that the tests rely on. Only which answer download ends up judging is different.

@@ -4,6 +4,8 @@
  * copy helpers are shared with CabinetZipDownloader. download streams the body into a sibling
  * .part file and renames it over the target only after a 200 response has been fully read. A
  * failed transfer therefore leaves the previous file and the stored record as they were.
+ * Redirects, including those between http and https, are followed up to a fixed number of hops
+ * before the status is judged.
  */
 package com.telvotec.nationale.utils;
 
@@ -28,6 +30,10 @@
      * The type key passed to saveScript for every script this class stores.
      */
     public static final int SCRIPT_TYPE = 0;
+    /**
+     * The most redirects download follows before it gives up on an address.
+     */
+    static final int MAX_REDIRECTS = 5;
     private final Context context;
     private final String url;
     private final String version;
@@ -45,6 +51,8 @@
     public void run() {
         // The name stays empty when the URL cannot be parsed or its path ends in '/'. For example,
         // a path of /js/app.js gives app.js, while /js/ gives "" and falls back to script.js.
+        // The name always comes from the URL given here, not from where a redirect leads, so the
+        // stored path stays the same for a given URL.
         String name = "";
         try {
             String path = new URL(url).getPath();
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Writes what the URL answers with 200 to target; false, leaving target as it was, on any other answer.
+     * Writes what the URL, after any redirects, finally answers with 200 to target; false, leaving
+     * target as it was, on any other answer or when redirects do not end within MAX_REDIRECTS hops.
      */
     static boolean download(String address, File target) {
         HttpURLConnection connection = null;
@@ -71,12 +80,11 @@
         // under the target's name.
         File part = new File(target.getPath() + ".part");
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            // Timeouts of 15 s to connect and 30 s between reads throw, and the catch turns that
-            // into false.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any other status, such as 404 or 204, returns before any folder or file is touched.
+            // open follows redirects itself, so the status checked here belongs to the last answer.
+            // A timeout or a redirect that open refuses throws, and the catch turns that into false.
+            connection = open(address);
+            // Any other status, such as 404 or 204, or a redirect without a Location or still
+            // pending after MAX_REDIRECTS hops, returns before any folder or file is touched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -106,6 +114,40 @@
     }
 
     /**
+     * Opens address and follows up to MAX_REDIRECTS redirects, including those between http and
+     * https that HttpURLConnection does not follow on its own. Returns the connection of the first
+     * answer that is not a redirect with a Location, or of the last redirect once the limit is
+     * reached; the caller disconnects it.
+     */
+    static HttpURLConnection open(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                // Timeouts of 15 s to connect and 30 s between reads apply to every hop and throw.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || hop == MAX_REDIRECTS) {
+                    return connection;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                    throw new IOException("Redirect to unsupported protocol " + next.getProtocol());
+                }
+                current = next;
+            } catch (IOException err) {
+                connection.disconnect();
+                throw err;
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. Neither stream is closed here, because the
      * callers own both.
      */
@@ -116,4 +158,15 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * True for the statuses whose Location names where the body now is: 301, 302, 303, 307 and 308.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
